A stall count can't be corrected after capture. The count type can't be changed at all, and changing the count leaves the uploaded EmptyCount/FullCount and the stored COUNT_TYPE value stale. Both corrections should keep every derived field consistent, so the upload and the local row agree.

Today the count type is fixed in the constructor. For Empty it sets countTypeCheck to Integer.MIN_VALUE, emptyCount to the count and fullCount to Integer.MIN_VALUE. For Full it sets countTypeCheck and fullCount to the count and emptyCount to Integer.MIN_VALUE. Only init(Cursor) can change countType afterwards. setCount writes only the transient count field. Gson uploads emptyCount and fullCount, not count, so a corrected count never reaches the server. For a Full record, countTypeCheck also keeps the old value that convert writes into COUNT_TYPE.

I want one place that derives these three fields from a type and a count. The constructor calls it, and so do a new setCountType and the existing setCount. Copying the branch into each setter would make it easy for the three copies to drift. I leave init(Cursor) alone. It already derives the fields from the stored sign, and it keeps the stored countTypeCheck as it is, which a shared helper would overwrite.

The helper keeps the constructor's behaviour for a null type: neither branch matches and nothing is touched. The constructor still leaves all three fields at 0 in that case. setCountType(null) therefore only clears countType and leaves the derived fields as they were. A negative Full count still produces a negative countTypeCheck, which would read back as Empty. That is the same as the constructor today, and I keep it rather than change the stored encoding. A test should pin down two things. First, after setCountType and setCount, convert's COUNT_TYPE and the serialized EmptyCount/FullCount match what the constructor gives for the same type and count. Second, a null type leaves the counts untouched.

For example, take a Full record with count 4 and call setCount(7). Today count becomes 7 but fullCount and countTypeCheck stay 4. With the change, all three are 7. Now take an Empty record with count 4 and call setCountType(Full). Today there is no way to do this. With the change, countTypeCheck becomes 4, fullCount 4 and emptyCount Integer.MIN_VALUE, which is exactly what the constructor produces for Full with 4.

@@ -150,15 +150,7 @@
         } else {
             this.stallTypeUid = Integer.MIN_VALUE;
         }
-        if (countType == CountType.Empty) {
-            this.countTypeCheck = Integer.MIN_VALUE;
-            this.emptyCount = count;
-            this.fullCount = Integer.MIN_VALUE;
-        } else if (countType == CountType.Full) {
-            this.countTypeCheck = count;
-            this.fullCount = count;
-            this.emptyCount = Integer.MIN_VALUE;
-        }
+        applyCountType(countType, count);
 
         if (facilityArea != null) {
             this.areaUid = facilityArea.getUid();
@@ -265,8 +257,30 @@
         return countType;
     }
 
+    /**
+     * Changes whether this is an empty or a full count and keeps emptyCount, fullCount and the
+     * stored COUNT_TYPE value in step with the current count. A null type changes only countType.
+     */
+    public void setCountType(CountType countType) {
+        this.countType = countType;
+        applyCountType(countType, count);
+    }
+
     public void setCount(int count) {
         this.count = count;
+        applyCountType(countType, count);
+    }
+
+    private void applyCountType(CountType countType, int count) {
+        if (countType == CountType.Empty) {
+            this.countTypeCheck = Integer.MIN_VALUE;
+            this.emptyCount = count;
+            this.fullCount = Integer.MIN_VALUE;
+        } else if (countType == CountType.Full) {
+            this.countTypeCheck = count;
+            this.fullCount = count;
+            this.emptyCount = Integer.MIN_VALUE;
+        }
     }
 
     public String getComments() {
